The share result is not tied to any drama. If someone shares one drama and a different drama's gate checks the result first, that other gate opens, and the real result is used up. Callers need a way to ask whether the drama they are showing was shared. A share of some other drama should not count for them, and should not be used up by them. The existing check must behave exactly as it does today.

Today `start` resets the static `shareSuccess` and launches the chooser with only the drama name in the intent extras. `onActivityResult` copies `shareSent` into `shareSuccess`, and `isShareSuccess()` returns the flag and clears it. The comment above that method says another drama's gate should not open on an earlier share. The flag only makes that true when the check happens right after the share. Nothing records which drama the share was for. One example: the user shares drama "X" and picks a target, then opens the player for drama "Y" before X's gate has looked. In that case `isShareSuccess()` returns true for Y and clears the flag, so X's gate later sees false.

The information needed is already in `start`, which has the `DramaBean`. I will keep the name from the latest `start` in a second static field, `sharedName`, next to `shareSuccess`. I will also add an overload `isShareSuccess(DramaBean)` that only reports success when the bean's name equals `sharedName`. I am matching on `getName()` because that is the only `DramaBean` accessor this class already relies on. Two dramas with the same name would still share a result, which I accept.

I am not changing the existing no-argument `isShareSuccess()`. `PlayerDetailFragment` calls it, and its always-clear behaviour must stay. Callers can move to the drama-aware check when they are ready. I also thought about putting the name into the broadcast `PendingIntent` and reading it in `sentReceiver`. That would add a round trip through the chooser for something `start` already knows, and it would not help pre-O devices, where `shareSent` stays false anyway.

For the new overload, a mismatch returns false and deliberately leaves `shareSuccess` untouched, so the gate of the drama that was really shared can still pick it up. A match returns true and clears the flag, so a share still counts only once. A null name on the queried bean returns false. A null name passed to `start` can never match. `sharedName` is not cleared on read. Once `shareSuccess` is false the field is harmless, and the next `start` replaces it while resetting the flag. The comment on `shareSuccess` says `isShareSuccess` clears it on read, which would no longer cover both variants, so I will reword it.

Worked through: after sharing "X", `isShareSuccess(Y)` gives false, then `isShareSuccess(X)` gives true, and a second `isShareSuccess(X)` gives false. Under the present code the only available check, `isShareSuccess()`, gives true on the first call whichever drama is on screen. A Robolectric test should pin down these cases. It should check that a mismatched query does not consume the result and that a matched query consumes it exactly once. It should also check that `start` for a new drama resets both the flag and the remembered name, and that a cancelled chooser yields false for the matching drama.

@@ -25,10 +25,15 @@
     private static final String ACTION_SHARE_SENT = "com.galvivo.action.SHARE_SENT";
 
     /**
-     * Static so the result outlives this activity. start and onActivityResult write it, and
-     * isShareSuccess clears it on read.
+     * Static so the result outlives this activity. start and onActivityResult write it.
+     * isShareSuccess() clears it on read, isShareSuccess(DramaBean) only when the drama matches.
      */
     private static boolean shareSuccess;
+    /**
+     * Name of the drama given to the latest start, so the result can be matched to the drama it
+     * was shared for. It is not cleared on read; the next start replaces it.
+     */
+    private static String sharedName;
     /**
      * sentReceiver sets this when the chooser reports a picked target. It stays false if the user
      * backs out.
@@ -44,6 +49,7 @@
 
     public static void start(Context context, DramaBean bean) {
         shareSuccess = false;
+        sharedName = bean.getName();
         Intent intent = new Intent(context, ActivityShare.class);
         intent.putExtra("name", bean.getName());
         context.startActivity(intent);
@@ -54,6 +60,19 @@
         boolean success = shareSuccess;
         shareSuccess = false;
         return success;
+    }
+
+    /**
+     * Like isShareSuccess(), but only a share of the given drama counts. A share of another drama
+     * is left unread, so the gate of the drama that was shared can still pick it up.
+     */
+    public static boolean isShareSuccess(DramaBean bean) {
+        String name = bean.getName();
+        if (!shareSuccess || name == null || !name.equals(sharedName)) {
+            return false;
+        }
+        shareSuccess = false;
+        return true;
     }
 
     @Override
